A pair exposes its item's color through getColor(), but nothing helps compare that color with another one. Code that needs to find which item best matches a target color, or which items are "close enough" to it, has to repeat the RGB arithmetic itself each time. That invites inconsistent thresholds and mistakes in how ties are handled. Pairs should be able to say how far their color lies from a given color or another pair. They should also give a 0–1 similarity score, and support finding the nearest pair or all pairs within a tolerance, ordered from nearest to farthest.

The class extends the library `Pair` with an `ItemBuilder` key and a `Model` value. Besides `getFirst` and `getSecond`, which only rename the inherited accessors, its one piece of real behaviour is `getColor()`, which returns `getFirst().getColor()`. The class comment says as much: it adds "a convenience method" to `Pair`. The color is the reason this type exists instead of a bare `Pair`. Yet once a caller has the color, the class gives no help in relating it to anything else.

The gap is color matching. A pair list keyed by items with colors exists to be looked up by color, which is the natural next step. Without support here, every caller writes its own component subtraction and square root and picks its own threshold. Each one also chooses its own loop, which decides whether the first or the last of two equally close pairs wins. All of that belongs on the type that owns the color.

I'll use plain Euclidean distance over the red, green and blue components and ignore alpha. The inputs are `java.awt.Color` values, which give `getRed`, `getGreen` and `getBlue` as 0–255 ints. A straight-line distance over those is easy to reason about and needs nothing beyond the standard library. Perceptual models such as Lab or weighted "redmean" formulas would match human judgement better. But they need conversion code that this file has no basis for, and they would make tolerances harder for callers to pick by hand. If someone needs perceptual matching later, the private distance helper is the single spot to change.

Because the RGB cube has a fixed size, the largest possible distance is known. It is the distance from black to white, sqrt(3 × 255²), about 441.67. I'll expose that as a public constant so callers can turn absolute tolerances into fractions. The similarity score is then one minus distance over that maximum. An exact match scores 1.0 and black against white scores 0.0.

Some examples. For pure red (255,0,0) against pure blue (0,0,255), the distance is sqrt(255² + 0 + 255²) = 255·√2 ≈ 360.62, and the similarity is about 1 − 360.62/441.67 ≈ 0.18. For (10,20,30) against (13,24,30), the distance is sqrt(9 + 16 + 0) = 5.0. So `isCloseTo` with a tolerance of 5 is true, since the comparison is `<=`, and with a tolerance of 4.9 it is false. Today none of these values can be obtained from the pair. The caller gets only the raw `Color` and does the rest.

The instance side has four operations. There is distance to a `Color` and distance to another pair. There is similarity to a `Color`. And there is a tolerance check that returns whether the distance is at most the given tolerance. The pair-to-pair overload delegates to the color version, so one formula serves both. Overload resolution stays unambiguous because `Color` and `ColorPair` are unrelated types.

The static side works on any `Iterable<? extends ColorPair>`, so lists, sets and other collections all work without copying. One method returns the single closest pair and the other returns every pair within a tolerance. I accept `Iterable` rather than `Collection` because the search needs nothing but iteration.

An edge case I have to decide is a pair whose item reports no color. `getColor()` forwards whatever `ItemBuilder.getColor()` returns, and I can't rule out null there. Rather than throwing from deep inside a search, the distance from a colorless pair is positive infinity. Its similarity is 0.0, and it is never within any finite tolerance. In the closest-pair search I only replace the current best when a distance is strictly smaller than the best so far, which starts at infinity. So colorless pairs are never chosen, and a collection holding only colorless pairs yields null, just like an empty one. Null entries in the iterable are skipped for the same reason, so one bad entry doesn't spoil a whole lookup.

The strict comparison also fixes tie handling. When two pairs are equally close, the one met first in iteration order wins. For the tolerance search I collect the matches in iteration order and then sort them by distance with `List.sort`. That sort is stable, so pairs at equal distance keep their original relative order. Callers get a new `ArrayList` each time that they may change freely.

Arguments do get validated, because quietly accepting bad input would make matching results meaningless. A null target color or a null iterable is rejected through `Objects.requireNonNull`, the same way the constructors already guard the item. I give these short literal messages naming the argument instead of reusing `nullMessage`, which belongs to the item key check. A negative or NaN tolerance raises `IllegalArgumentException`. NaN matters because every `<=` comparison with NaN is false, which would otherwise look like "nothing matched". The tolerance search checks the tolerance up front, before iterating. That way an empty input with a bad tolerance still fails, instead of slipping through because no pair was ever tested.

Nothing existing changes behaviour. The constructors, `valueFor`, `getFirst`, `getSecond` and `getColor` are untouched, and so is the message field and its static setup. The new constant is initialised in its own declaration, so it doesn't interact with the static block. Every new member is an addition, so any current code that builds or reads pairs compiles and behaves as before. I need three new imports, `ArrayList`, `Comparator` and `List`, next to the existing `Objects` import. The class comment no longer fits once the class offers several color-matching helpers, so I'll reword it. I'll also give `getColor` a short doc comment saying it is the color the matching uses and that a missing color counts as infinitely far.

Tests should pin down a few things. Red against blue gives 255·√2, and identical colors give 0.0 with a similarity of 1.0. Black against white equals `MAX_DISTANCE` exactly, with a similarity of 0.0. Alpha is ignored: a translucent red against opaque red gives 0. The tolerance boundary is inclusive. Negative and NaN tolerances throw, including with an empty input. The closest-pair search returns the first of two tied pairs and returns null for empty input. The tolerance search sorts by distance and keeps input order among ties. A pair whose item has no color is never chosen and has similarity 0.0. A test double for `ItemBuilder` probably has to be set up to return a chosen color, and possibly null, for these cases.

@@ -1,18 +1,26 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.util.Pair;
 
 /**
- * Adds a convenience method to Pair
+ * Adds convenience methods to Pair for reading and matching the item color
  */
 public class ColorPair extends Pair<ItemBuilder, Model>
 {
     private static final String nullMessage;
 
     /**
+     * Largest possible distance between two colors, from black to white
+     */
+    public static final double MAX_DISTANCE = Math.sqrt(3.0 * 255 * 255);
+
+    /**
      * Creates a new pair
      *
      * @param item the key for this pair
@@ -50,9 +58,116 @@
         return super.getValue();
     }
 
+    /**
+     * Returns the color used for matching; a missing color counts as
+     * infinitely far from every other color
+     */
     public Color getColor()
     {
         return getFirst().getColor();
+    }
+
+    /**
+     * Measures the straight-line distance between the red, green and blue
+     * components of this pair's color and the given color. Alpha is ignored.
+     *
+     * @param color the color to compare with
+     * @return the distance, from 0 up to MAX_DISTANCE, or positive infinity
+     *         if this pair has no color
+     */
+    public double distanceTo(Color color)
+    {
+        Objects.requireNonNull(color, "color");
+        Color own = getColor();
+        if (own == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distance(own, color);
+    }
+
+    public double distanceTo(ColorPair other)
+    {
+        Objects.requireNonNull(other, "other");
+        Color theirs = other.getColor();
+        if (theirs == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return distanceTo(theirs);
+    }
+
+    /**
+     * @return 1.0 for an exact match down to 0.0 for opposite colors
+     */
+    public double similarityTo(Color color)
+    {
+        double d = distanceTo(color);
+        if (Double.isInfinite(d)) {
+            return 0.0;
+        }
+        return 1.0 - d / MAX_DISTANCE;
+    }
+
+    public boolean isCloseTo(Color color, double tolerance)
+    {
+        checkTolerance(tolerance);
+        return distanceTo(color) <= tolerance;
+    }
+
+    /**
+     * Finds the pair whose color is nearest to the given color; on a tie the
+     * first one met wins. Returns null if no pair has a color.
+     */
+    public static ColorPair closestTo(Iterable<? extends ColorPair> pairs, Color color)
+    {
+        Objects.requireNonNull(pairs, "pairs");
+        Objects.requireNonNull(color, "color");
+        ColorPair best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (ColorPair pair : pairs) {
+            if (pair == null) {
+                continue;
+            }
+            double d = pair.distanceTo(color);
+            if (d < bestDistance) {
+                best = pair;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects every pair within the tolerance, nearest first; pairs at equal
+     * distance keep their original order.
+     */
+    public static List<ColorPair> closeTo(Iterable<? extends ColorPair> pairs, Color color, double tolerance)
+    {
+        Objects.requireNonNull(pairs, "pairs");
+        Objects.requireNonNull(color, "color");
+        checkTolerance(tolerance);
+        List<ColorPair> result = new ArrayList<>();
+        for (ColorPair pair : pairs) {
+            if (pair != null && pair.isCloseTo(color, tolerance)) {
+                result.add(pair);
+            }
+        }
+        result.sort(Comparator.comparingDouble(p -> p.distanceTo(color)));
+        return result;
+    }
+
+    private static void checkTolerance(double tolerance)
+    {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+    }
+
+    private static double distance(Color a, Color b)
+    {
+        int dr = a.getRed() - b.getRed();
+        int dg = a.getGreen() - b.getGreen();
+        int db = a.getBlue() - b.getBlue();
+        return Math.sqrt(dr * dr + dg * dg + db * db);
     }
 
     // decodes the stored message text when the class is loaded
